When the facade configuration builder is used directly rather than through the guided steps, a forgotten collaborator silently ends up as a null field in the finished configuration. Callers have no way to ask the builder what is still outstanding. Let them find out by name, in step order, which collaborators have no value yet. Building must keep working exactly as it does now, including with gaps.

The builder holds its collaborators in private fields, and the comment on build() says plainly that it can be called at any point and that missing values become null fields. Someone who holds a FacadeConfigBuilder and forgets a setter therefore gets a configuration that looks finished. The gap probably only shows later, when some part of the facade touches the null field, far from the place where the value was left out. Because the fields are private and there is no query for them, a caller cannot check beforehand either.

The obvious alternative is to make build() throw when something is missing. I decide against it, because the comment documents the lenient behaviour as it stands, and FacadeProvider creates its configuration through this builder. Whether any caller deliberately leaves a collaborator out still has to be checked, and a new exception would break such a caller at once. A separate query, getMissingSteps(), gives the information without changing what build() accepts or returns. I prefer a list of names to a plain yes or no, since with eight collaborators the useful answer is which one is absent.

Take a builder on which only the backend client and the executor have been set. Today build() yields a configuration with six null fields and the builder says nothing about it. With the query, getMissingSteps() returns storage, bluetooth, vehicleModel, dataFile, context and smkProvider, in that order, while build() still gives the same configuration as before. On a fresh builder the list holds all eight names, starting with backendClient, and once everything has a value it is empty.

A value counts as missing when its field is null, so a setter that was given null is reported just like one that was never called. That is the right reading here, because both lead to the same null field in the result. It also means that a caller who leaves something out on purpose will see it listed, which is harmless as the query only reports. The names should follow the setters a caller knows, hence storage and not vehicleStorage. Each call makes its own ArrayList, so a caller may alter the list it receives without affecting the builder or a later answer. The null test sits in one small private helper, which keeps the order of the eight checks easy to compare with the order of the steps.

The comment on build() needs rewording too: it says that nothing checks whether every step was set, which would mislead once a query for exactly that exists. It should say that build() itself does not check, and point to the query. A test should pin down the full ordered list on a fresh builder, the six names in the example above, the empty list when all eight are set, and that a value set to null afterwards appears again. It should also confirm that build() on an incomplete builder still returns a configuration and does not throw.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import com.caltelix.cc.aftermarket.app.android.internal.framework.util.backend.BackendClientProvider;
@@ -40,8 +42,36 @@
 	private SessionMasterKeyProviderFactory smkProvider;
 
 	/**
-	 * Can be called at any point and makes a new FacadeConfig on each call. Nothing checks that
-	 * every step was set, so missing values become null fields.
+	 * Names the steps that have no value yet, in the order the step chain asks for them. A step
+	 * counts as missing when its setter was never called or was given null. The list is empty once
+	 * all eight are set, and every call returns a new one.
+	 */
+	public final List<String> getMissingSteps()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "backendClient", backendClient);
+		addIfMissing(missing, "storage", vehicleStorage);
+		addIfMissing(missing, "bluetooth", bluetooth);
+		addIfMissing(missing, "executor", executor);
+		addIfMissing(missing, "vehicleModel", vehicleModel);
+		addIfMissing(missing, "dataFile", dataFile);
+		addIfMissing(missing, "context", context);
+		addIfMissing(missing, "smkProvider", smkProvider);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String step, Object value)
+	{
+		if (value == null)
+		{
+			missing.add(step);
+		}
+	}
+
+	/**
+	 * Can be called at any point and makes a new FacadeConfig on each call. It does not check that
+	 * every step was set, so missing values become null fields. Callers that need a complete
+	 * config can ask getMissingSteps() first.
 	 */
 	public final FacadeConfig build()
 	{
